Picking a second province before the first province's cities have arrived can leave the wrong cities on screen. Every answer that comes back is shown, so whichever request finishes last wins, even if it is the older one. The same applies to a repeated province or business-category load. The first answer to return also hides the progress bar while the newer request is still running. Only the answer to the most recent request of each kind should update the list, show an error toast or hide that list's progress bar. Answers that have been superseded should be ignored.

The presenter loads three lookup lists: provinces, the cities of one province, and business categories. Each public method shows the matching progress bar and builds a fresh use case with an anonymous listener. It stores the use case in a field, sets the request model and calls execute. When the answer arrives, the listener hands the list to the view or shows the message as a toast, and then hides the bar. The field comment says each field holds the use case of the most recent request of that kind. Nothing else reads those fields, though, and the listeners never check whether their own request is still the most recent one.

That matters most for cities. onGetCitiesByProvinceId is called with whatever province id the user has just picked, so it can easily be called twice in quick succession. Suppose the user picks "12" and then "31" before the answer for "12" is back. If the "31" answer arrives first, the view gets the cities of 31 and the bar goes off. Then the "12" answer arrives and onShowCitiesById replaces the list with the cities of 12. The screen now offers cities of the wrong province. If the answers come back in order, the "12" answer still reaches the view first. It shows 12's cities and hides the city bar while the "31" request is still running, so the user sees a finished-looking list for a province they have already left.

Failures go wrong in the same way. A failed stale request shows a toast and hides the bar, although the request the user cares about may still succeed. The province and business-category loads have the same structure. They are probably called less often with overlapping requests, but a retry or a screen coming back could start a second load while the first is in flight. The fix should cover all three so they keep behaving alike.

The cause is that a listener has no notion of which request it belongs to. The obvious idea from the existing fields would be to cancel the old use case when a new one is built. I do not know what the use case classes offer for that, and the presenter never calls anything on them beyond setRequestModel and execute. Relying on a cancel method I cannot confirm is not an option. Comparing the use case object with the field from inside the listener is also awkward. The listener is created as a constructor argument, before the field is assigned, so it has no clean reference to the use case that owns it.

A per-kind request counter avoids both problems. I keep an int per list: latestProvinceRequest, latestBusinessCategoriesRequest and latestCitiesRequest. Each method increments its counter before building the use case and copies the new value into a final local, requestId, which the anonymous listener captures. Both callbacks of that listener first compare requestId with the current counter. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. If they match, the existing code runs unchanged: the getView() null check, then the list or the toast, then hiding the bar.

Placing the check before the getView() check means a stale answer does nothing at all, whether or not a view is attached. It also leaves the order inside the current branches exactly as it is. The success path still shows the list before hiding the bar, and the failure path still shows the toast before hiding the bar.

Threading is the main edge case. The fields are plain ints without any synchronisation. The callbacks call showToast and other view methods directly, so they almost certainly already run on the main thread. The public methods are probably driven from the view on the main thread as well. Under that assumption a plain field is enough, and I say so in the field comment rather than adding atomics the rest of the class does not need. Counter overflow is not a practical concern, and wrap-around would still compare correctly for any realistic number of overlapping requests.

The progress bar deserves a second look. With stale answers dropped, the bar is hidden only by the answer to the latest request. In the in-order case above, the city bar therefore stays on until the "31" answer arrives, which is what the user should see. If the latest request somehow never called back, the bar would stay on. That is the same situation as today for a single request, so it is not a new gap.

A stale failure no longer produces a toast. I think that is correct. The user has already moved on, and an error about a province they no longer have selected would only confuse them. A failure of the latest request still shows its toast and still keeps the previous list, as the existing comment in onGetCitiesFailed describes. I leave that comment as it is, because it remains true for the answers that get through.

The three counters are independent. Loading provinces never invalidates a pending cities or business-categories request, and the reverse also holds. The header's statement that the three loads share no state and can be called in any order stays accurate. The header's description of the listener does need amending: it currently says every answer either shows the list or a toast and always switches the bar off, which is no longer true for superseded answers. The field comment also needs to say what the counters are for.

Nothing a caller relies on changes. The constructor signature stays as it is, so the generated factory that calls new PersonalInformationPresenter<V>(dataManager, compositeDisposable) still compiles. The public methods keep their names and parameters. The request models stay the same: an empty RequestModel for provinces and business categories, and a CityRequest carrying the province id for cities. A single request that is not overlapped behaves exactly as before, because its requestId always equals the counter when its answer arrives.

For tests, a fake data manager that holds answers back is the most useful tool. Call onGetCitiesByProvinceId("12") and then onGetCitiesByProvinceId("31"), then deliver the "31" answer followed by the "12" answer. The view should receive onShowCitiesById exactly once, with 31's cities, and onShowProgressBarCity(false) exactly once. Delivering them in the opposite order should give the same result, and the bar must stay on between the two deliveries. A stale failure should produce no showToast call. A failure of the latest request should produce its toast and hide the bar.

A further case should pin down independence. A pending cities request must still reach the view after onGetProvince has been called in between. A pending business-category answer must likewise survive a new cities request. Finally, a single uncontested load of each kind should produce the same view calls as it does now.

@@ -3,8 +3,11 @@
  * the attached view: provinces, the cities of one province, and business categories. Each public
  * method switches on that list's progress bar, builds a new use case with an anonymous listener,
  * sets its request model and calls execute. The listener either shows the list or shows a toast,
- * and in both cases it switches the bar off. Every callback checks getView() for null before
- * touching the view. The three loads share no state and can be called in any order.
+ * and in both cases it switches the bar off. When a load is asked for again before the earlier
+ * answer arrives, only the answer to the latest request of that kind reaches the view; an older
+ * answer is dropped without changing the list, showing a toast or touching the bar. Every callback
+ * checks getView() for null before touching the view. The three loads share no state and can be
+ * called in any order.
  */
 package com.dorvilin.bekraf.presentation.register.personalinformation;
 
@@ -35,6 +38,16 @@
     private BusinessCategoriesUseCase businessCategoriesUseCase;
     private GetCitiesByProvinceIdUseCase getCitiesByProvinceIdUseCase;
 
+    /**
+     * Numbers the requests of each kind. A listener remembers the number its request got and
+     * ignores its answer once a newer request of the same kind has been started. The callbacks
+     * touch the view and the public methods are driven by it, so both are expected to run on the
+     * main thread.
+     */
+    private int latestProvinceRequest;
+    private int latestBusinessCategoriesRequest;
+    private int latestCitiesRequest;
+
     @Inject
     public PersonalInformationPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -48,9 +61,14 @@
             getView().onShowProgressBarSubsector(true);
         }
 
+        final int requestId = ++latestBusinessCategoriesRequest;
         businessCategoriesUseCase = new BusinessCategoriesUseCase(getDataManager(), new BusinessCategoriesUseCase.OnBusinessCategoriesListener() {
             @Override
             public void onGetBusinessCategoryFailed(String code, String message) {
+                // A newer request owns the view and the bar, so a superseded answer is dropped.
+                if (requestId != latestBusinessCategoriesRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure only the message is used; the code argument is ignored, and the
                     // list already in the view is left untouched.
@@ -61,6 +79,9 @@
 
             @Override
             public void onGetBusinessSuccess(ArrayList<BusinessCategory> businessCategories) {
+                if (requestId != latestBusinessCategoriesRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onShowAllBusinessCategories(businessCategories);
                     getView().onShowProgressBarSubsector(false);
@@ -80,9 +101,14 @@
             getView().onShowProgressBarCity(true);
         }
 
+        final int requestId = ++latestCitiesRequest;
         getCitiesByProvinceIdUseCase = new GetCitiesByProvinceIdUseCase(getDataManager(), new GetCitiesByProvinceIdUseCase.OnGetCitiesListener() {
             @Override
             public void onGetCitiesFailed(String message) {
+                // The user has already picked another province, so this answer is dropped.
+                if (requestId != latestCitiesRequest) {
+                    return;
+                }
                 // A failed city load shows the message as a toast and does not call
                 // onShowCitiesById, so the previous city list stays in the view.
                 if (getView() != null) {
@@ -93,6 +119,9 @@
 
             @Override
             public void onGetCitiesSuccess(ArrayList<City> cities) {
+                if (requestId != latestCitiesRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onShowCitiesById(cities);
                     getView().onShowProgressBarCity(false);
@@ -111,9 +140,13 @@
         if(getView() != null) {
             getView().onShowProgressBarProvince(true);
         }
+        final int requestId = ++latestProvinceRequest;
         getProvinceUseCase = new GetProvinceUseCase(getDataManager(), new GetProvinceUseCase.OnGetProvinceListener() {
             @Override
             public void onGetProvinceFailed(String message) {
+                if (requestId != latestProvinceRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(message);
                     getView().onShowProgressBarProvince(false);
@@ -122,6 +155,9 @@
 
             @Override
             public void onGetProvinceSuccess(ArrayList<Province> provinceList) {
+                if (requestId != latestProvinceRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onShowAllProvince(provinceList);
                     getView().onShowProgressBarProvince(false);
